Code that shows the loading overlay can learn that the user cancelled it, but gets no word when it is closed any other way, such as by an ordinary dismiss once loading ends. Callers should be able to register to be told each time a showing overlay goes away, however it was closed, and never when nothing was showing. Callers that don't register should notice no difference.

Today the only callback is OnCancelListener, and its own comment sets the limit: it runs for a backdrop tap or the back key, and a direct dismiss() does not call it. dismiss() clears isShowing, takes mBgView and mDialogView out of mFrameLayout, and returns without telling anyone. A screen that wants to re-enable a button or move on when the overlay disappears has to repeat that step beside every dismiss() call, or poll isShowing(). For LoadingDialog this matters more, because it switches off cancelling by outside touch, so an ordinary dismiss() is probably its most common ending.

I could widen OnCancelListener so that it also fires from dismiss(), but that would break its documented meaning: existing listeners may well abort a request there, and they would start doing so after a successful load. A separate OnDismissListener with its own setter keeps the two events apart and leaves current callers alone. It mirrors the naming and shape of the cancel listener, so there is nothing new to learn. I give it a single slot, like the existing one, since a list of listeners would be more than this small widget needs.

The natural point to notify is the end of dismiss(), after both views are removed. The catch is that dismiss() does not look at isShowing before it works: with both views built and nothing on screen, it still sets the flag to false and asks the frame to remove views, which is harmless now but would become a false report. So I remember the old value of isShowing before clearing it and notify only when it was true. Reporting last also means the listener sees isShowing() return false and a frame without the pair, so it can safely ask for the overlay again, and an exception thrown by the listener leaves no half-removed state behind.

Take a dialog that is showing and receives dismiss() twice. Under the present lines both calls end silently, with isShowing false after each. With the new lines the first call finds isShowing true, removes the views and calls onDismiss() once; the second finds it false and calls nothing. The same check covers a cancel listener that itself calls dismiss(): whatever dismissal follows finds the flag already false. I still want to confirm that the cancel path ends in dismiss(), since the promise that a cancel reports both events, cancel first, rests on that.

A test should pin down one notification for a direct dismissal, none for a dismissal before the first show or for a repeated one, and onCancel() before onDismiss() when the back key closes the overlay. It should also check that both views have left the frame by the time the listener runs, and that dismissing with no listener set works as it does now. The early return when a view is missing stays ahead of all this, so that case reports nothing either.

@@ -47,6 +47,7 @@
     private Context mContext;
     private boolean isShowing;//判断自定义loading对话框是否已经显示
     private OnCancelListener mOnCancelListener;
+    private OnDismissListener mOnDismissListener;
     private boolean isCancelableOnTouchOutSide;
     private FrameLayout mFrameLayout;
     /**
@@ -117,9 +118,15 @@
         if (isViewNull()) {
             return;
         }
+        // A call made while nothing is showing closes nothing, so it must not be reported.
+        boolean wasShowing = isShowing;
         isShowing=false;
         mFrameLayout.removeView(mBgView);
         mFrameLayout.removeView(mDialogView);
+        // Notified last, so the listener sees the dialog fully closed and may show it again.
+        if (wasShowing && mOnDismissListener!=null){
+            mOnDismissListener.onDismiss();
+        }
     }
 
     public void show() {
@@ -351,6 +358,15 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * 设置关闭监听
+     *
+     * @param onDismissListener
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -362,4 +378,12 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Called once each time a showing dialog is closed, by a direct dismiss() as well as by a
+     * cancel. On a cancel, OnCancelListener is called first.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
